The course pager does not keep its pages in step with its own data. In holiday mode, new schedules change the titles while pages already built keep their old lists, and the location filter never reaches a page past the seventh. In either mode, a page built after the filter was chosen comes up unfiltered. Pages should always match the current schedules and the chosen locations, whenever they were built. The choice should survive new schedules and a mode switch, and be forgotten when the schedules are reset with null. Pages of the mode just left, or already discarded, should get no updates.

The adapter keeps the pages it builds in `fragments`, keyed by position, so that later calls can reach them. Two calls make use of that: `setSchedules` and `applyFilterToFragments`. Both are written with the week in mind, and the holiday mode is only half served by each of them.

In `setSchedules`, the branch for `viewMode == 0` walks positions 0 to 6 and hands each cached page its new list. The other branch does nothing but call `rebuildHolidayLabels()`. Suppose the holidays are 3 October and 31 October with both pages built, and a refresh drops the first one. The titles become just "31", yet the page at position 0 still shows the courses of 3 October. The title and the content now contradict each other, which is worse than both being stale.

`applyFilterToFragments` loops `i < 7` whatever the mode. With nine holidays and pages 6, 7 and 8 in the cache, page 6 is narrowed to the chosen locations while 7 and 8 keep showing everything. Nothing about a holiday list limits it to seven entries, so this bound is simply a leftover from the weekday case.

The third gap affects both modes. The filter is passed on to whatever happens to be cached and then forgotten; with an empty cache the method returns at once. `getItem` has nothing to consult, so a page built a moment later starts unfiltered. If someone filters on Monday and swipes to a Thursday page that has not been built yet, Thursday ignores the choice unless the caller repeats the call. The adapter is the one that knows when pages come into being, so it should remember the choice.

The core of my approach is therefore to treat the schedules and the location filter as adapter state, and to bring every cached page up to that state by its key. I iterate the `SparseArray` itself with `keyAt` and `valueAt` instead of counting to seven. In week mode this visits the same pages in the same ascending order as today, and in holiday mode it has no upper bound to get wrong.

For holidays I need to get from a position to a date in more than one place. Today `getItem` walks the key set with a counter. Rather than repeat that walk for refreshing, I keep `holidayDates`, filled in `rebuildHolidayLabels` from the same key set that produces the titles. Position 2 then means the third date for the title, for a new page and for a refreshed page alike. The counter loop disappears, and the `Set` import goes with it.

A refresh may leave fewer holidays than there are cached pages. For two pages and one remaining date, position 0 receives the list of that date, while position 1 is no longer below `holidayDates.size()` and is passed null. That is what the week branch already does on a reset to make a page hide itself, so I use the same signal instead of inventing another. A null schedules object has the same effect on every cached page, now in holiday mode too.

An alternative would be to report holiday pages as having no position, so that the pager throws them away and builds them again. That would depend on callers notifying the pager at the right moment, and would rebuild views merely to swap a list. `showSchedules` already exists for exactly this purpose. I am assuming that it accepts the holiday lists as readily as the weekday ones; `newInstance` takes both, so that is probably so, but compiling will settle it.

The timing of the filter needs care. Calling `applyFilter` inside `getItem` would touch a page that has no view yet, and whether `CoursesFragment` tolerates that still has to be checked. I avoid the question: a new page goes onto a waiting list, and `finishUpdate` works through the list after the base class has committed its transaction. A page is narrowed only once `getView()` is not null; otherwise it stays on the list for the next update. When no filter has been chosen, it simply leaves the list untouched.

New schedules go through the same list. After a cached page has received its new list, the remembered locations are applied again, because a page built later would be narrowed and its neighbours should not differ from it. Applying the same locations twice should be harmless if the caller also repeats the filter. Pages that were just hidden because their holiday is gone are not filtered, so nothing tempts them to reappear.

The filter needs an end as well. `setSchedules(null)` is documented as the way to reset the adapter, so it also drops the locations; otherwise a choice made for one set of courses could silently empty the next. A null passed to `applyFilterToFragments` still goes to the cached pages as before, and clears the memory. I store a copy of the list, so that a caller who goes on editing its own list does not alter pages that have yet to be built. The cached pages still receive the caller's list itself.

Once holiday pages are refreshed by position, the cache has to hold only pages of the current mode. At present `setViewMode` returns early when there are no holidays and leaves the weekly pages cached. If holidays then arrive, the weekly page at position 0 would be handed the list of the first holiday. So the cache is cleared on every real mode switch, with or without holidays, and the waiting list along with it. The result of `rebuildHolidayLabels` then has no reader, and the method becomes void.

`destroyItem` has a related leftover: a page that is on its way out of the fragment manager stays in `fragments` and keeps receiving lists and filters. I take it out of the cache there, but only if the cached page is the very object being destroyed. After a mode switch, an old page may be destroyed at a position that a new page already occupies, and the new one must stay reachable. Fragments that the manager restores on its own do not pass through `getItem` and so are still not cached; that is a separate matter.

Tests should pin down the cases that fail today: a holiday refresh that changes the list at position 0 and hides a surplus page, a filter that reaches position 8, and a page built after the filter that is narrowed once its view exists. I would add that a null reset forgets the locations, that switching modes keeps them, that entering holiday mode without holidays leaves no weekly page behind to be updated, and that destroying an old page does not evict a newer one at the same position. The ordinary week refresh should still hand positions 0 to 6 their own days.

@@ -28,7 +28,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class CoursesPagerAdapter extends FragmentPagerAdapter {
 
@@ -49,9 +48,21 @@
 
     /**
      * Pages built by getItem, indexed by position. The cache is cleared on a mode switch, so pages
-     * from the old mode are no longer updated.
+     * from the old mode are no longer updated. A page also leaves it when the pager destroys it.
      */
     private SparseArray<CoursesFragment> fragments;
+    /**
+     * Holiday dates in page order, rebuilt together with the holiday titles.
+     */
+    private ArrayList<Date> holidayDates = new ArrayList<>();
+    /**
+     * The locations chosen last, null as long as there is no filter.
+     */
+    private List<String> locationFilter;
+    /**
+     * Cached pages that still have to be narrowed to locationFilter once they have a view.
+     */
+    private ArrayList<CoursesFragment> waitingForFilter = new ArrayList<>();
     /**
      * Holds the removals collected in destroyItem until finishUpdate commits them.
      */
@@ -83,20 +94,10 @@
         // weekly page for this position is built.
         if (viewMode == 1 &&
                 schedules != null && !Empty.isMapEmpty(schedules.holidays)) {
-            // find the holiday at this position
-            int i = 0;
-            Set<Date> dates = schedules.holidays.keySet();
-            cf = null;
-            // Walks keySet in iteration order to the date at this position, so position 2 stops at
-            // the third date. rebuildHolidayLabels uses the same order, so titles and pages line
-            // up while the map is unchanged.
-            for (Date d : dates) {
-                if (i++ == position) {
-                    cf = CoursesFragment.newInstance(schedules.holidays.get(d));
-                    break;
-                }
-            }
-            if (cf == null) {
+            // holidayDates has the same order as the titles, so position 2 is the third date.
+            if (position < holidayDates.size()) {
+                cf = CoursesFragment.newInstance(schedules.holidays.get(holidayDates.get(position)));
+            } else {
                 cf = CoursesFragment.newInstance();
             }
         } else {
@@ -114,48 +115,82 @@
 
         fragments.remove(position);
         fragments.put(position, cf);
+        // The page has no view yet, so finishUpdate applies the location filter.
+        waitingForFilter.add(cf);
 
         return cf;
     }
 
     /**
-     * @param schedules can be null in order to reset the adapter!
+     * @param schedules can be null in order to reset the adapter, including the location filter!
      */
     public void setSchedules(CourseSchedules schedules) {
         this.schedules = schedules;
-
-        // In week mode the new lists go straight to the cached pages 0 to 6. A null schedules
-        // object passes null, which makes each page hide itself. The other mode only rebuilds the
-        // titles.
-        if (viewMode == 0) {
-            CoursesFragment cf;
-            for (int i = 0; i < 7; i++) {
-                cf = fragments.get(i);
-                if (cf != null) {
-                    if (this.schedules == null) {
-                        cf.showSchedules(null);
-                    } else {
-                        cf.showSchedules(this.schedules.getSchedulePerDay(i));
-                    }
+        if (schedules == null) {
+            locationFilter = null;
+        }
+        if (viewMode != 0) {
+            rebuildHolidayLabels();
+        }
+
+        // Every cached page gets its new list, whatever the mode, and is then filtered again.
+        // Pages past the last holiday were just hidden and are left alone.
+        waitingForFilter.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            CoursesFragment cf = fragments.valueAt(i);
+            int position = fragments.keyAt(i);
+            refreshPage(cf, position);
+            if (position < getCount()) {
+                waitingForFilter.add(cf);
+            }
+        }
+        filterWaitingPages();
+    }
+
+    /**
+     * Hands a page the current list for its position. Null makes the page hide itself.
+     */
+    private void refreshPage(CoursesFragment cf, int position) {
+        if (schedules == null) {
+            cf.showSchedules(null);
+        } else if (viewMode == 0) {
+            cf.showSchedules(schedules.getSchedulePerDay(position));
+        } else if (position < holidayDates.size()) {
+            cf.showSchedules(schedules.holidays.get(holidayDates.get(position)));
+        } else {
+            cf.showSchedules(null);
+        }
+    }
+
+    /**
+     * Applies the remembered locations to the waiting pages. Pages without a view keep waiting.
+     */
+    private void filterWaitingPages() {
+        for (int i = waitingForFilter.size() - 1; i >= 0; i--) {
+            CoursesFragment cf = waitingForFilter.get(i);
+            if (cf.getView() != null) {
+                waitingForFilter.remove(i);
+                if (locationFilter != null) {
+                    cf.applyFilter(locationFilter);
                 }
             }
-        } else {
-            rebuildHolidayLabels();
-        }
-    }
-
-    /**
-     * Rebuilds the holiday day labels and month names; false when there are no holidays.
-     */
-    private boolean rebuildHolidayLabels() {
+        }
+    }
+
+    /**
+     * Rebuilds the holiday dates, day labels and month names; all empty without holidays.
+     */
+    private void rebuildHolidayLabels() {
         dayLabels = new ArrayList<>();
         monthNames = new ArrayList<>();
-
-        // Both lists are reset before this check, so no titles from an earlier holiday set
+        holidayDates = new ArrayList<>();
+
+        // All lists are reset before this check, so no titles from an earlier holiday set
         // survive.
         if (schedules == null || Empty.isMapEmpty(schedules.holidays)) {
-            return false;
-        }
+            return;
+        }
+        holidayDates.addAll(schedules.holidays.keySet());
 
         Calendar cal = Calendar.getInstance();
         if (monthFormat == null) {
@@ -169,20 +204,17 @@
             dayLabels.add(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
             monthNames.add(monthFormat.format(d));
         }
-        return true;
-    }
-
+    }
+
+    /**
+     * Filters all cached pages and remembers the locations for pages built later.
+     */
     public void applyFilterToFragments(List<String> locations) {
-        if (fragments.size() == 0) {
-            return;
-        }
-
-        // Only positions 0 to 6 are visited, whatever the mode.
-        for (int i = 0; i < 7; i++) {
-            CoursesFragment cf = fragments.get(i);
-            if (cf != null) {
-                cf.applyFilter(locations);
-            }
+        // A copy, so that later changes to the caller's list do not affect new pages.
+        locationFilter = locations == null ? null : new ArrayList<>(locations);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).applyFilter(locations);
         }
     }
 
@@ -195,15 +227,14 @@
         if (this.viewMode == 0) {
             dayLabels = new ArrayList<>(7);
             dayLabels.addAll(Arrays.asList(weekDaysShort));
-        } else if (!rebuildHolidayLabels()) {
-            // With no holidays, the cached pages are kept as they are.
-            return; // empty adapter
-        }
-
-        // The cache is cleared because its pages belong to the mode that was just left.
-        if (fragments.size() > 0) {
-            fragments.clear();
-        }
+        } else {
+            rebuildHolidayLabels();
+        }
+
+        // The cache is cleared because its pages belong to the mode that was just left. This holds
+        // without holidays too, or weekly pages would get holiday lists once some arrive.
+        fragments.clear();
+        waitingForFilter.clear();
     }
 
     @Override
@@ -211,6 +242,12 @@
         // On top of the base class's detach, the page is removed, so it is destroyed instead of
         // being reattached later.
         super.destroyItem(container, position, object);
+
+        // After a mode switch the position may already belong to a new page, which has to stay.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        waitingForFilter.remove(object);
 
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
@@ -226,6 +263,8 @@
             currentTransaction.commitNowAllowingStateLoss();
             currentTransaction = null;
         }
+        // Pages added in this update normally have their views by now.
+        filterWaitingPages();
     }
 
 
